The order list adapter spells out the same long cast-and-lookup expressions again and again. Each field of a child row fetches its item afresh from the list, each group value is dug out of its map inline, the item lookup by group id is written out in full in two methods, and a group's plain quantity is assigned in two places. A fix to one copy can easily miss the others, and the display rules are hard to read. Please remove the repetition so each lookup is written once, with the displayed rows, child counts and failure behaviour unchanged.

The display rules here are simple, but they are buried under casts. In the child row, every field goes through `((OrderItem) orderItems.get(childPosition - 1))`: the code, name, price, quantity, both flags and the second quantity. That is the same element seven times over, and the `- 1` that accounts for the header row is restated each time. Group values have the same trouble with `(String) ((HashMap) groups.get(groupPosition)).get(order.mapKeys[n])`, where the only thing that differs between copies is the index, the one part a reader needs and the hardest to spot.

The riskiest copy is the item lookup. The child view and `getChildrenCount` both read the id at `mapKeys[3]`, turn it into an `Integer` and hand it to `ReportsOrder.getOrderItems`. These two have to agree: the count tells the list how many children to ask for, and the child view indexes into the items on that basis. If someone changed how the id is read in only one of them, the list could request a position that has no item behind it, or stop short of the last one.

I want two small private helpers, one for a group's text by key index and one for a group's items, with the second built on the first. The child branch gets a local `item`, taken once from `childPosition - 1`. A typed class for the groups would be cleaner still, but `groups` is a public raw `ArrayList`, and the screen constructs the adapter with `this`, `rows.size()` and `rows`, so that would reach into the caller. Private helpers keep the public surface and the caller's list exactly as they are.

Fetching the items once and keeping them would also get rid of the double lookup, and it is tempting. I am leaving it out. The child view's comment says items are fetched again for each child, and holding on to them would raise the question of when they go stale. So the item helper still calls `ReportsOrder.getOrderItems` each time, and its comment says so. This is about writing the lookup once, not about running it less often.

Failure behaviour needs some care. An id such as "abc" makes `Integer.valueOf` throw a `NumberFormatException`. In the child view that is logged and the row comes back without text, as the comment there states, while in `getChildrenCount` it propagates. If the helper caught anything, those two outcomes would merge, so it contains no try and simply lets the exception through. Each method then treats a bad id just as it does today.

In the group row, the quantity is set as plain text, then the second quantity is parsed, and then the quantity is set again in either branch. The else branch only repeats the value already on the view, so it can go. I keep the first assignment ahead of the parse on purpose: should `AppUtils.toFloat` throw on an odd value, the plain quantity is already showing, as it is now. I also read the quantity after the name and price are set, so a failure while reading it still leaves those two filled in.

Two inputs show the results match. For a group with quantity "10" and second quantity "2", the present lines write "10" and then replace it with "10\n(2)", and the new lines do the same. With a second quantity of "0", the present lines write "10" twice, while the new ones write it once and skip the bracketed form. For a child at position 3, the present lines fetch index 2 separately for every field; the new ones fetch index 2 once and read every field from that object.

A test should pin the agreement between the count and the rows: a group with three items reports 4 children, position 3 shows the item at index 2, and a group with no items reports 0. It should also cover the free, promo, bracketed and plain quantity texts in that order of precedence, a recycled group row going from a bracketed quantity back to a plain one, and a non-numeric id throwing from `getChildrenCount`. The recycled row matters most for the dropped else branch, and the unconditional first assignment is what covers it.

@@ -75,7 +75,7 @@
                 // Items are fetched again for each child. The group's mapKeys[3] value must be a
                 // decimal integer string; otherwise the NumberFormatException is logged and the
                 // row is returned without text.
-                orderItems = ReportsOrder.getOrderItems(order, Integer.valueOf((String) ((HashMap) groups.get(groupPosition)).get(order.mapKeys[3])));
+                orderItems = groupOrderItems(groupPosition);
                 if (orderItems.size() > 0)
                 {
                     LinearLayout row1 = (LinearLayout) rowView.findViewById(R.id.lstRow1);
@@ -85,24 +85,25 @@
                     if (childPosition > 0) {
                         // childPosition - 1 maps list children to items: with 3 items the children
                         // are 0..3, and child 3 shows item 2.
-                        code.setText(((OrderItem) orderItems.get(childPosition - 1)).code);
-                        name.setText(((OrderItem) orderItems.get(childPosition - 1)).name);
-                        price.setText(((OrderItem) orderItems.get(childPosition - 1)).price);
+                        OrderItem item = (OrderItem) orderItems.get(childPosition - 1);
+                        code.setText(item.code);
+                        name.setText(item.name);
+                        price.setText(item.price);
                         // The quantity is rounded and then formatted using the rules selected by
                         // StartupLoader.version.
-                        String qty = AppUtils.formatDouble(AppUtils.roundDecimal(((OrderItem) orderItems.get(childPosition - 1)).quantity, StartupLoader.version), StartupLoader.version);
+                        String qty = AppUtils.formatDouble(AppUtils.roundDecimal(item.quantity, StartupLoader.version), StartupLoader.version);
                         // The free flag wins over the promo flag, and only unflagged items show
                         // the second quantity. For a quantity of 5 the cell shows "5(free label)",
                         // "5(P)", "5\n(2)" or "5".
-                        if (((OrderItem) orderItems.get(childPosition - 1)).freeFlag.equals("1"))
+                        if (item.freeFlag.equals("1"))
                             Qty.setText(qty + "(" + order.getString(R.string.LblText_OrdSummaryF) + ")");
-                        else if (((OrderItem) orderItems.get(childPosition - 1)).promoFlag.equals("1"))
+                        else if (item.promoFlag.equals("1"))
                             Qty.setText(qty + "(P)");
                         else
                         {
                             // The second quantity is rounded and formatted first, then parsed back
                             // for the test, so a value that rounds to zero counts as none.
-                            String pwqty = AppUtils.formatDouble(AppUtils.roundDecimal(Double.valueOf(((OrderItem) orderItems.get(childPosition - 1)).pwQuantity), StartupLoader.version), StartupLoader.version);
+                            String pwqty = AppUtils.formatDouble(AppUtils.roundDecimal(Double.valueOf(item.pwQuantity), StartupLoader.version), StartupLoader.version);
                             float pwQty = AppUtils.toFloat(pwqty);
                             if (pwQty > 0)
                             {
@@ -141,11 +142,23 @@
         // Uses the same lookup as getChildViews but outside any try, so a bad id throws here.
         // Three items give 4 children, the header included; no items give 0, so there is no lone
         // header.
-        ArrayList orderItems = ReportsOrder.getOrderItems(order, Integer.valueOf((String) ((HashMap) groups.get(groupPosition)).get(order.mapKeys[3]))) ;
+        ArrayList orderItems = groupOrderItems(groupPosition);
         if(orderItems.size()>0)
             return orderItems.size()+1;
         else
             return 0;
+    }
+
+    // Text stored in the group's map under order.mapKeys[keyIndex].
+    private String groupText(int groupPosition, int keyIndex)
+    {
+        return (String) ((HashMap) groups.get(groupPosition)).get(order.mapKeys[keyIndex]);
+    }
+
+    // Items of the group, fetched again on every call. A bad id throws to the caller.
+    private ArrayList groupOrderItems(int groupPosition)
+    {
+        return ReportsOrder.getOrderItems(order, Integer.valueOf(groupText(groupPosition, 3)));
     }
 
     @Override
@@ -170,11 +183,12 @@
             else
                 holder = (OrderGroupHolder) convertView.getTag();
             if (holder != null) {
-                holder.name.setText((String) ((HashMap) groups.get(groupPosition)).get(order.mapKeys[0]));
-                holder.price.setText((String) ((HashMap) groups.get(groupPosition)).get(order.mapKeys[1]));
-                holder.qty.setText((String) ((HashMap) groups.get(groupPosition)).get(order.mapKeys[2]));
-
-                String pwqty = (String) ((HashMap) groups.get(groupPosition)).get(order.mapKeys[4]);
+                holder.name.setText(groupText(groupPosition, 0));
+                holder.price.setText(groupText(groupPosition, 1));
+                String qty = groupText(groupPosition, 2);
+                holder.qty.setText(qty);
+
+                String pwqty = groupText(groupPosition, 4);
 
                 float pwQty = AppUtils.toFloat(pwqty);
 
@@ -182,13 +196,8 @@
                 {
                     // For a quantity of "10" and a second quantity of "2" this gives "10\n(2)",
                     // the second part formatted by StartupLoader.version.
-                    holder.qty.setText((String) ((HashMap) groups.get(groupPosition)).get(order.mapKeys[2])
+                    holder.qty.setText(qty
                             + "\n(" + AppUtils.formatDouble(AppUtils.toDouble(pwqty),StartupLoader.version) +")");
-
-                }
-                else
-                {
-                    holder.qty.setText((String) ((HashMap) groups.get(groupPosition)).get(order.mapKeys[2]));
                 }
             }
         }
